The date page accepts a finish that passes the schedule end within the same second, but rejects any start earlier than the schedule start, even by milliseconds. A start in the same second as the schedule start should pass too, so valid defaults are not refused.

In validatePage the finish date gets a tolerance. When finishDateTemp is after scheduleEndDate, both are formatted with dateFormat, which has whole-second precision. finishDateFlag is raised only if the two strings differ. The start date gets no such treatment. The combined check uses startDateTemp.before(scheduleStartDate) directly, so a start only milliseconds before the schedule start fails. Schedule bounds read from the server can carry milliseconds, while dates that come back from the page probably come in whole seconds or minutes. A default start taken from the schedule start and then round-tripped through the page can therefore be rejected with the StartDateAndEndDate error, even though it sits at the schedule's own first moment.

I give the start the same rule the finish already has: compare the two formatted strings and flag only when they differ. I keep the result in a local startDateFlag rather than another field. finishDateFlag is a field that has to be cleared by hand after reporting, and a local flag cannot leak state into the next call. I considered comparing millisecond differences against 1000 instead. But the finish check already uses formatted-string equality, and the two bounds should behave the same way. The Javadoc of validatePage says "when the start is before the schedule start", which would become false, so I reword it to describe the same-second tolerance for both bounds.

Examples. With a schedule start at 08:00:00.500 and a start of 08:00:00.000, the present code sees the start as before the schedule start, posts the message box and returns false. The new code finds both format to the same string, leaves startDateFlag false and raises no error. With a start of 07:59:59.900, the strings differ, so the error is still raised under both versions. A start at or after the schedule start never enters the new block.

The message text, the dialog type 2, the fired event and the reset of finishDateFlag stay as they are. A test should pin down the same-second start passing, a start in the previous second failing, and a combination of a bad start with a good finish still reporting once.

@@ -363,8 +363,9 @@
 
 /**
  * Returns false when the finish is before the start, when the start is before the schedule start,
- * or when the finish is after the schedule end by at least one second. Each failed check posts a
- * message box and fires the page-validation-failed event, so both checks can report on one call.
+ * or when the finish is after the schedule end, in each bound case only if the two dates differ
+ * once formatted to whole seconds. Each failed check posts a message box and fires the
+ * page-validation-failed event, so both checks can report on one call.
  */
 public boolean validatePage(){
 	   
@@ -393,8 +394,16 @@
 			finishDateFlag = false;
 	}
 	
+	// The start gets the same tolerance: a schedule start at 08:00:00.500 and a start at
+	// 08:00:00.000 format to the same string, so no error is raised.
+	boolean startDateFlag = false;
+	if(startDateTemp.before(scheduleStartDate)){
+		if(dateFormat.format(scheduleStartDate).compareTo(dateFormat.format(startDateTemp)) != 0)
+			startDateFlag = true;
+	}
+	
 	// This uses scheduleStartDate and scheduleEndDate, which initializeTaskDates must have set.
-	if(startDateTemp.before(scheduleStartDate) || finishDateFlag)
+	if(startDateFlag || finishDateFlag)
 	{
 		flag=false;
 		finishDateFlag = false;
